When a looked-up member holds more than one membership, the input screen lists them by name, but tapping a name only closes the list. Nothing goes back to the payment screen, so such a member cannot be used there. The cashier should be able to pick a membership, confirm it and have it returned just as a single membership is. Confirming must be impossible until something is picked, and cancelling should leave the cashier on the input screen. An open choice, including the current pick, should survive the screen being recreated, for example on rotation.

The gap is in the branch of checkMembershipOfUser that handles more than one membership. It builds an AlertDialog with the membership names and passes setItems a listener whose body is empty. The list appears, the cashier taps a name, the dialog closes as a setItems dialog does, and that is the end of it. selectedMembership, which fills the intent and finishes the screen, is never reached from there.

This matters because the branch is a dead end and not a cosmetic fault. The activity exists to hand a "result" and an "s_member" string back to whoever launched it, and PaymentMemberActivity launches it with a plain Intent. A member with one membership gets through, while a member with two cannot, however often the lookup is repeated.

Take a member with memberships named "Silver" and "Gold". Under the present lines the size is 2, the dialog shows both names, and tapping "Gold" runs the empty lambda: no setResult, no finish. Under the new lines the tap sets checkedIndex to 1 and enables the OK button, and pressing OK sends back the JSON of the whole member together with membershipJsons[1], which is "Gold". A member with only "Silver" still takes the first branch and goes straight to selectedMembership, with no dialog at all.

The smallest repair is to call selectedMembership from the existing listener with the tapped index. I decide against it for two reasons. A single stray tap on a touch screen would then attach the wrong membership to a payment and close the screen at once, with no chance to look again. It would also leave the choice living only inside a dialog, and that dialog disappears whenever the activity is recreated.

So I use setSingleChoiceItems with an OK and a Cancel button. A tap marks a row, another tap moves the mark, and only OK returns anything. The title stays as it is, and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they need no new wording or resources.

OK must not work before a row is marked. The index starts at -1, the value setSingleChoiceItems takes to mean that no row is checked, and indexing the membership list with it would throw. An AlertDialog only has its buttons once it is shown, so the enabled state is set right after show() from the index, and the item listener switches the button on at the first tap. A dialog that is reopened with a row already marked therefore starts with OK enabled.

For recreation I need something a Bundle can hold. I do not know that the response classes are Parcelable or Serializable, and reading them back through Gson would mean relying on how they deserialise here. The caller receives JSON strings anyway, so I convert at the moment the choice is opened and keep strings from then on: one for the member, one per membership, plus the names to display and the checked index. Nothing ever has to be parsed back on this screen.

Those four values belong together, so they go into a small private class, MembershipChoice, which knows how to write itself into a Bundle and how to read itself back. The activity holds the current one in pendingChoice, and onSaveInstanceState writes it only when there is one. With no saved member string, restoring gives null and viewDidLoad opens nothing, so an ordinary launch behaves as before. This relies on the base class handing viewDidLoad the same Bundle that the framework delivers; its parameter suggests so, but it is worth confirming.

With the strings prepared up front, the code that fills the intent has to accept strings too. I split selectedMembership so that it still takes the response and the one membership, converts both, and passes them to returnMembership, which sets the two extras, the result code and finishes. The dialog calls returnMembership directly. Both routes therefore share the same keys, the same RESULT_OK and the same reused intent, and the caller can read the result the same way whichever of them was taken.

Cancelling has three forms: the button, the back key and a touch outside the dialog. I want one effect for all of them, so the negative button calls cancel() and the cancel listener clears pendingChoice. The cashier is then on the input screen and can search again, and a later rotation does not bring back a choice that was turned down. A plain dismiss() does not fire the cancel listener, which is what I want when the activity itself goes away.

That teardown needs its own step, because a dialog still showing when its activity is destroyed leaks its window. I dismiss it in onDestroy and not in deinit. The name deinit hints at the same moment, but when the base class calls it is something I would have to check, while onDestroy is fixed by the platform. By then the state has already been saved, so closing the dialog loses nothing.

The lookup runs in GlobalScope and can finish after the activity is gone. Showing a dialog on a destroyed activity throws, so showMembershipDialog returns early when the activity is finishing or destroyed, before it touches pendingChoice. The price is that a lookup overtaken by a rotation still has to be started again; carrying a running request across recreation is a different piece of work and I leave it out. Two quick lookups could also each open a dialog, so any earlier one is dismissed before the new one appears.

One limit remains. The rows show only the membership name, so two memberships with the same name look alike. The name is the only field these lines use for display, and I would rather not guess at others. The comment on checkMembershipOfUser also says that PaymentMemberActivity follows the same rule; its own dialog may well need the same treatment, but that has to be looked at there. I reword the comment so that it claims only the three cases in common.

Tests should pin down the branch that fails today. With two memberships, OK starts disabled; after the second row is tapped and confirmed, the result is RESULT_OK and "s_member" equals the JSON of the second membership. Recreating the activity after the tap should show the dialog with that row still marked and give the same result. Cancelling should set no result and leave the screen open, and recreating after that should show no dialog. A single membership should still finish the screen without any dialog.

@@ -3,8 +3,9 @@
  * looks it up with MemberApi. The launching intent supplies the icon, hint and MemberIdType
  * ordinal, which getIntentData must read before the input field is styled. The confirm button runs
  * checkMemberData off the main thread, then switches back to the main thread for the UI. A found
- * member goes through checkMembershipOfUser and selectedMembership, which return "result" and
- * "s_member" JSON strings to the caller and finish.
+ * member goes through checkMembershipOfUser: a single membership is returned at once, several are
+ * offered in a dialog that survives recreation of the activity. Either way returnMembership hands
+ * "result" and "s_member" JSON strings to the caller and finishes.
  */
 package com.prironix.POSERVA.main.payment.memberships
 
@@ -40,6 +41,13 @@
 
     var type: Int = MemberIdType.PHONE.ordinal
 
+    /**
+     * Set only while the user still has to choose one of several memberships.
+     */
+    private var pendingChoice: MembershipChoice? = null
+
+    private var membershipDialog: AlertDialog? = null
+
     override fun viewDidAppear() {}
 
     override fun viewWillAppear() {}
@@ -49,6 +57,19 @@
     override fun viewDidDisappear() {}
 
     override fun deinit() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        this.pendingChoice?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+
+        // dismiss() does not count as cancelling, the saved choice is shown again after recreation.
+        this.membershipDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun layoutId(): Int {
 
@@ -75,6 +96,9 @@
 
             this.checkMemberData()
         }
+
+        // Reopens the dialog when the activity was recreated in the middle of a choice.
+        MembershipChoice.restoreFrom(savedInstanceState)?.let { this.showMembershipDialog(it) }
     }
 
     private fun getIntentData() {
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Same rule as in PaymentMemberActivity: one membership is returned immediately, several are
-     * listed by name in a dialog, and none gives a not-a-member toast.
+     * Same three cases as in PaymentMemberActivity: one membership is returned immediately, several
+     * are listed by name in a dialog to choose from, and none gives a not-a-member toast.
      */
     private fun checkMembershipOfUser(result: MemberDiscountResponse) {
 
@@ -139,21 +163,58 @@
         } else if(allMemberships.member.size > 1) {
 
             // Multiple memberships here, ask the userAllMember to select one membership
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Choose a membership of this member")
-
-            val memberNames = allMemberships.member.map { it.name }.toTypedArray()
-            builder.setItems(memberNames,
-                DialogInterface.OnClickListener { _, _ -> })
-
-            val dialog = builder.create()
-            dialog.show()
+            this.showMembershipDialog(MembershipChoice(
+                Methods.gson.toJson(allMemberships),
+                allMemberships.member.mapTo(ArrayList<String>()) { Methods.gson.toJson(it) },
+                allMemberships.member.map { it.name }.toTypedArray()))
 
         } else {
 
             // This is not the member of this shop
             this.toast("I'm sorry, this user is not a member of your shop, please try again.")
         }
+    }
+
+    /**
+     * A tap only marks a membership, OK returns it. Cancelling drops the choice and leaves the user
+     * on the input screen.
+     */
+    private fun showMembershipDialog(choice: MembershipChoice) {
+
+        // The lookup may end after the activity is gone, when no dialog can be shown any more.
+        if(this.isFinishing || this.isDestroyed) {
+            return
+        }
+
+        this.membershipDialog?.dismiss()
+        this.pendingChoice = choice
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Choose a membership of this member")
+            .setSingleChoiceItems(choice.names, choice.checkedIndex) { opened, index ->
+                choice.checkedIndex = index
+                (opened as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                this.returnMembership(choice.memberJson, choice.membershipJsons[choice.checkedIndex])
+            }
+            .setNegativeButton(android.R.string.cancel) { opened, _ -> opened.cancel() }
+            .setOnCancelListener { this.pendingChoice = null }
+            .create()
+
+        this.membershipDialog = dialog
+        dialog.show()
+
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = choice.checkedIndex != NOTHING_CHECKED
+    }
+
+    /**
+     * Returns a membership that needs no choice by the user.
+     */
+    private fun selectedMembership(result: MemberDiscountResponse, selectedSMember: MemberInformationLayer2) {
+
+        this.returnMembership(Methods.gson.toJson(result.member), Methods.gson.toJson(selectedSMember))
     }
 
     /**
@@ -161,12 +222,55 @@
      * reads. The reused intent is the launching one, so its icon, hint and type extras go back
      * too.
      */
-    private fun selectedMembership(result: MemberDiscountResponse, selectedSMember: MemberInformationLayer2) {
+    private fun returnMembership(memberJson: String, membershipJson: String) {
 
         val intent = this.intent
-        intent.putExtra("result", Methods.gson.toJson(result.member))
-        intent.putExtra("s_member", Methods.gson.toJson(selectedSMember))
+        intent.putExtra("result", memberJson)
+        intent.putExtra("s_member", membershipJson)
         setResult(AppCompatActivity.RESULT_OK, intent)
         this.finish()
     }
+
+    private companion object {
+
+        // Index that setSingleChoiceItems takes for "no row checked".
+        const val NOTHING_CHECKED = -1
+    }
+
+    /**
+     * A found member with several memberships, kept as the JSON strings the caller receives so that
+     * it fits into the saved instance state.
+     */
+    private class MembershipChoice(
+        val memberJson: String,
+        val membershipJsons: ArrayList<String>,
+        val names: Array<out CharSequence?>,
+        var checkedIndex: Int = NOTHING_CHECKED
+    ) {
+
+        fun saveTo(outState: Bundle) {
+
+            outState.putString("choice_member", memberJson)
+            outState.putStringArrayList("choice_memberships", membershipJsons)
+            outState.putCharSequenceArray("choice_names", names)
+            outState.putInt("choice_checked", checkedIndex)
+        }
+
+        companion object {
+
+            fun restoreFrom(state: Bundle?): MembershipChoice? {
+
+                if(state == null) {
+                    return null
+                }
+
+                val memberJson = state.getString("choice_member") ?: return null
+                val membershipJsons = state.getStringArrayList("choice_memberships") ?: return null
+                val names = state.getCharSequenceArray("choice_names") ?: return null
+
+                return MembershipChoice(memberJson, membershipJsons, names,
+                    state.getInt("choice_checked", NOTHING_CHECKED))
+            }
+        }
+    }
 }
